Court seal DTOs carry an effective start and end timestamp, but nothing answers the basic question of whether a seal is in force at a given moment. Every caller has to repeat that date comparison, including what a missing start or end means. The DTO should answer it consistently.

Today the class only stores effvStartDt and effvEndDt as java.sql.Timestamp values, with getters and setters. Anyone who needs to know whether a seal may be used at a given time, for example when affixing it, has to fetch both values and compare them. That means deciding each time whether the bounds are inclusive and what a null bound means. Those rules belong to the seal's own effective period, so the DTO is the natural place to hold them once.

I will add a method that takes the moment as a parameter instead of a no-argument boolean check against the current time. There are two reasons. A no-argument "is" accessor looks like a bean property to JAXB, which reads these getters for the XML binding, and would add an element to the serialised form. A parameterised method is ignored by that binding. Taking the moment explicitly also keeps the answer testable and lets callers check historical dates, such as the date a document was sealed.

The rules are as follows. A null start means no lower bound and a null end means the seal is open-ended. Both bounds are inclusive. I use Timestamp's own before and after, so nanoseconds count in the comparison. A null moment gives false rather than throwing, because there is nothing meaningful to compare. The header comment, which lists what the class does, gets one more sentence about this. Identity, hashCode, equals and the child lists are untouched.

Take a start of 2020-01-01 00:00:00 and an end of 2020-12-31 23:59:59. A moment of 2020-06-01 gives true. A moment of 2021-01-01 gives false because it is after the end. A moment equal to the end exactly gives true. With the end set to null, 2021-01-01 gives true. Tests should pin down these cases, the inclusive start, a null start with any earlier moment giving true, and a null moment giving false.

@@ -2,7 +2,8 @@
  * Describes a seal: a path string, an effective start and end held as java.sql.Timestamp, and
  * links to a CompsCourtDTO and a CourtSealTypeDTO. It also owns two child lists, AffixDtlDTO and
  * RoleToCourtSealDTO. Both timestamp getters carry a JAXB adapter so the values can be bound to
- * XML. Identity rests on courtSealId alone.
+ * XML. Identity rests on courtSealId alone. It can also tell whether the seal is in force at a
+ * given moment, treating a missing start or end as unbounded on that side.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -73,6 +74,20 @@
 	public void setEffvStartDt(Timestamp effvStartDt) {
 		this.effvStartDt = effvStartDt;
 	}
+	/**
+	 * Tells whether the seal is in force at the given moment. Start and end are both inclusive;
+	 * a null start or end leaves that side unbounded. A null moment gives false. Taking the moment
+	 * as a parameter keeps JAXB from treating this as a property.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		if (at == null)
+			return false;
+		if (effvStartDt != null && at.before(effvStartDt))
+			return false;
+		if (effvEndDt != null && at.after(effvEndDt))
+			return false;
+		return true;
+	}
 	public CompsCourtDTO getCompsCourt() {
 		return compsCourt;
 	}
